The update dialog trusts every field of the update it is given. When the server sends an update without a version name, the title reads "发现新版本啦！Vnull", or ends in a bare "V" when the name is empty. When the description is missing or blank, the scrollable info area is simply empty. A forced update is the worst case, because the only choice left is to confirm. Users should instead see a clean title without the version suffix and a short default message telling them a new version is available.

The binder fills the update dialog in `invoke`. The title comes from `String.format("发现新版本啦！V%s", ...)`, with `update.getVersionName()` as the single argument. The info text receives `update.getDescription()` unchanged. Neither value is checked. Before that, the binder makes the info text scrollable, and for a forced update it hides the gap and the cancel button, so the user can only confirm.

Both gaps follow directly from these lines. `String.format` writes a null argument as the text "null", so a missing version name gives the title "发现新版本啦！Vnull". An empty version name gives "发现新版本啦！V", which looks broken. A null or empty description clears the text view, and the user sees a blank box with a scrollbar-ready area under the title. In the forced case, the user is pushed to confirm a dialog that explains nothing.

I want one fallback rule for both fields. If the value is null or contains only whitespace, it counts as absent. A missing version name drops the "V…" part, so the title is just the greeting "发现新版本啦！". A missing description is replaced by a short default sentence, "新版本已发布，建议立即更新。". When real data is present, nothing changes: the same format string, the same `Intrinsics` check on the formatted result, and the same `setText` call with the original description.

For the blank check I add a small private static helper that takes `Object` and tests `value == null || value.toString().trim().isEmpty()`. I use `Object` on purpose. The file only ever passes `getVersionName()` into a varargs `Object[]` and `getDescription()` into `TextView.setText`, so I don't want the helper to depend on their exact declared types. I hold the description in a local `CharSequence`, which accepts a `String` or any other char sequence that `setText` already takes. I also keep the version name in a local `Object` and pass that same local to the format array. That way the getter is called once, and the value that was checked is the value that gets formatted.

There is an alternative: hide the info text view entirely when the description is blank, the same way the forced branch hides the gap and cancel button. I reject it. It would change the dialog's layout in a way the layout may not expect, and a forced-update dialog with only a title and a confirm button still leaves the user without an explanation. A default sentence keeps the layout as it is and always says something. I also don't touch the forced-update branch, the scrolling movement method, or the two `UpdateDialogClickListener` instances with indices 0 and 1. The listener still casts its target to `UpdateDialogBinder` and reads `activity` from it, so the public `activity` and `update` fields stay exactly as they are.

The two fallback texts become private static final constants next to the fields. They sit next to each other, and the header comment that describes how the title and info text are filled can mention them. That comment currently says the title is built from the version name and the description goes into the info text. Both statements become conditional, so I reword it. The comment above the format call still holds for the non-blank case, and it moves into that branch.

Some edge cases. A version name of only spaces counts as blank because of `trim()`, so the title no longer ends in "V   ". A version name that already starts with "V" still gets the prefix, as it does today. That is a separate question, and I leave it alone. If `update` itself were null, `invoke` would throw just as it does now at `getForceUpdate()`, before any of the new lines run.

Two examples show the effect. With version name "2.3.1" and description "修复若干问题", the title is "发现新版本啦！V2.3.1" and the info text is "修复若干问题", the same as today. With a null version name and an empty description, the current lines produce "发现新版本啦！Vnull" over an empty box. The new lines produce "发现新版本啦！" over "新版本已发布，建议立即更新。".

A test should drive `invoke` with a mocked binding and updates that cover each case. It should check that a normal version name still gives the exact formatted title. It should check that null, empty and whitespace-only version names all give the bare greeting. It should check that a non-blank description is passed to the info text unchanged, and that null or blank descriptions produce the default sentence. It should also confirm that the forced flag still hides the gap and cancel button in every combination.

@@ -1,7 +1,9 @@
 /*
  * Callback that fills an update dialog from an Update value and wires its two buttons. The info
  * text is made scrollable, the title is built from the version name, and the description goes into
- * the info text. For a forced update, the gap and the cancel button are hidden, so only confirm
+ * the info text. A missing or blank version name leaves the title without its version suffix, and a
+ * missing or blank description is replaced by a short default message, so the dialog never shows
+ * "Vnull" or an empty info box. For a forced update, the gap and the cancel button are hidden, so only confirm
  * remains. Both buttons get the same listener type holding this binder and the dialog, told apart
  * by index 0 for cancel and 1 for confirm.
  */
@@ -29,6 +31,11 @@
 public final class UpdateDialogBinder extends kotlin.jvm.internal.Lambda implements Function2 {
     public final SplashActivity activity;
     public final Update update;
+
+    /** Title used when the update carries no usable version name. */
+    private static final String TITLE_WITHOUT_VERSION = "发现新版本啦！";
+    /** Info text used when the update carries no usable description. */
+    private static final String DEFAULT_DESCRIPTION = "新版本已发布，建议立即更新。";
 
     public UpdateDialogBinder(SplashActivity activity, Update update) {
         super(2);
@@ -59,16 +66,35 @@
         }
         TextView textView2 = dialogBinding.titleText;
         Intrinsics.checkNotNullExpressionValue(textView2, "dialogBinding.updateTitle");
-        // The one-element array is the varargs for %s, which takes the version name right after
-        // the literal V.
-        String format = String.format("发现新版本啦！V%s", Arrays.copyOf(new Object[]{update.getVersionName()}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
+        Object versionName = update.getVersionName();
+        String format;
+        if (isBlank(versionName)) {
+            // Without a version name the title stops at the greeting instead of showing "Vnull"
+            // or a bare V.
+            format = TITLE_WITHOUT_VERSION;
+        } else {
+            // The one-element array is the varargs for %s, which takes the version name right after
+            // the literal V.
+            format = String.format("发现新版本啦！V%s", Arrays.copyOf(new Object[]{versionName}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
+        }
         textView2.setText(format);
         TextView textView3 = dialogBinding.infoText;
         Intrinsics.checkNotNullExpressionValue(textView3, "dialogBinding.updateInfo");
-        textView3.setText(update.getDescription());
+        CharSequence description = update.getDescription();
+        if (isBlank(description)) {
+            // An empty info box explains nothing, which matters most when cancel is hidden.
+            textView3.setText(DEFAULT_DESCRIPTION);
+        } else {
+            textView3.setText(description);
+        }
         dialogBinding.cancelButton.setOnClickListener(new UpdateDialogClickListener(0, this, dialog1));
         dialogBinding.confirmButton.setOnClickListener(new UpdateDialogClickListener(1, this, dialog1));
         return Unit.INSTANCE;
     }
+
+    /** Treats null and whitespace-only values as missing. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
